When the next-episode prompt first appears late in its window, for example after a seek, resolving it back to the waiting state keeps only the late start and the shortened countdown. If the viewer then seeks back to an earlier point that is still inside the original window, the prompt stays hidden. Resolving should restore the original window and countdown length, without changing isDeletable handling or what the prompt displays.

When Hide.advance moves on to Show, it sets showFrom to the current progress and caps counterDuration to the time left in the asset. Both values suit the running countdown, but they are narrower than what the Hide was configured with. Show.resolve then builds the new Hide from showFrom and from showUntil minus showFrom, which is the capped length. The configured start and length are lost as soon as the prompt appears, so each late appearance followed by a resolve can push the start later.

Take a Hide with counterDuration 20, minimumStartFrom 580 and assetDuration 600, advanced at progress 595. The Show has showFrom 595 and counterDuration 5, and resolving it today gives a Hide with minimumStartFrom 595 and counterDuration 5. If the viewer seeks back to 585, that Hide keeps waiting, because only an advance at or past 595 shows the prompt again. With the change, resolve gives minimumStartFrom 580 and counterDuration 20, so an advance at 585 produces a Show with a countdown of 15.

The Show has to remember the window it came from, because the configured values cannot be recovered from showFrom and the capped length. I could make Hide.advance set showFrom to minimumStartFrom instead, but showUntil is showFrom plus counterDuration, so the visible countdown would then end at the wrong position. I therefore add minimumStartFrom and fullCounterDuration to Show as separate values and leave showUntil and remaining alone. They belong in the primary constructor, because a copy of a data class carries constructor properties along, whereas a property set in the body would be recomputed.

The new parameters come last and default to showFrom and counterDuration, so a Show that is built without them still resolves to the same Hide as today. The callers I know of test for Show, cast to it or read its nextEpisode, and all of that still compiles. One visible effect is that equality and toString of Show now include the two values, so two prompts with the same countdown but different original windows are no longer equal. The isDeletable reset to false is documented on resolve as deliberate, so I keep it. The rest of that comment describes the capped length and has to be rewritten.

For progress at or past showFrom, the next prompt is the same as before. At 597 in the example, the old Hide gives the smaller of 5 and 3, the new one gives the smaller of 20 and 3, and both are 3. Only a position before showFrom behaves differently. A test should advance the example Hide at 595, resolve it, and check for start 580 and length 20. It should then advance at 585 and expect a countdown of 15. A second case should build a Show without the new arguments and check that it resolves to its own showFrom and counterDuration.

@@ -34,6 +34,8 @@
                     nextEpisode = nextEpisode,
                     counterDuration = minOf(counterDuration, duration - progress)
                         .coerceAtLeast(0),
+                    fullCounterDuration = counterDuration,
+                    minimumStartFrom = minimumStartFrom,
                     showFrom = progress,
                     assetDuration = duration,
                     currentProgress = progress,
@@ -56,6 +58,15 @@
         val assetDuration: Int = 0,
         val currentProgress: Int = 0,
         val isDeletable: Boolean = false,
+        /**
+         * First position at which the prompt may appear. It is before showFrom when the prompt
+         * appeared late, for example after a seek.
+         */
+        val minimumStartFrom: Int = showFrom,
+        /**
+         * Countdown length before it was capped to the time left in the asset.
+         */
+        val fullCounterDuration: Int = counterDuration,
     ): NextUpState(), Transition {
         /**
          * For example, showFrom 95, counterDuration 5 and currentProgress 97 give showUntil 100
@@ -85,13 +96,16 @@
         }
 
         /**
-         * Goes back to Hide at showFrom with the capped length, so any later advance at or past
-         * showFrom shows the prompt again. isDeletable is always reset to false here.
+         * Goes back to Hide with the original start position and the uncapped length, so any
+         * later advance at or past minimumStartFrom shows the prompt again, even if the viewer
+         * has moved back before showFrom. For example, a prompt that may start at 580 with
+         * length 20, but appeared at 595 with 5 left, goes back to 580 and 20.
+         * isDeletable is always reset to false here.
          */
         override fun resolve(): NextUpState = Hide(
             nextEpisode = nextEpisode,
-            counterDuration = showUntil - showFrom,
-            minimumStartFrom = showFrom,
+            counterDuration = fullCounterDuration,
+            minimumStartFrom = minimumStartFrom,
             assetDuration = assetDuration,
             isDeletable = false,
         )
